When the device-update screen comes back with anything other than a clear success or an explicit failure, the registration result is just that screen's own extras plus our transaction id. The caller may find no status, no description and no yblRefId, and has to guess what happened. An explicit failure can also arrive with no description, and an intent without extras breaks the callback. Every result built from a returned intent should carry the usual result fields: F as status where none came, a readable description, and whatever values the screen did send left untouched.

The callback closes the registration activity with a bundle, but the shape of that bundle depends on the path taken. The failure branch fills a fresh bundle with status, statusdesc, statusDesc, pgMeTrnRefNo, yblRefId and more, and its comment says this is the layout of the success bundle too. The remaining paths hand over whatever the device-update screen returned, with only pgMeTrnRefNo written into it.

Three paths forward like that: a deviceStatus that matches neither branch, an exception caught during the checks, and a result code other than RESULT_OK. In each, a receiver that reads status gets a value only if the screen happened to use that key. The failure branch reads deviceStatus and yblRefNo from the incoming extras and writes them as status and yblRefId, so the screen evidently has its own names for these things. A forwarded bundle therefore probably lacks exactly the keys the receiver looks for.

Take RESULT_OK with deviceStatus "P", yblRefNo "123" and no description. Today the receiver gets those two extras and pgMeTrnRefNo; status, statusDesc and yblRefId all read as null. With the new lines the same input still has deviceStatus "P" and yblRefNo "123", and also has status "F", "Device update could not be confirmed" under both description keys, and yblRefId "123".

I choose to complete the forwarded bundle in place and not replace it with a fresh one. A fresh bundle would look tidier and match the failure branch, but it would drop every extra that a receiver may already read from these paths, deviceStatus among them. Filling only the blanks adds information without taking any away, and a receiver that copes with the raw extras today goes on finding them.

The rule for each field is that a nonblank incoming string wins. If the screen sends its own status, it stays, even where I would have written "F". The same goes for yblRefId, and for the two description keys when they differ from each other. An empty string counts as missing, because an empty status tells the receiver no more than an absent one does. The registrationDate and regRefId fields become empty strings when they are missing, since a device update has no new registration to describe.

For the missing status I considered copying deviceStatus, as the failure branch does. That would put codes such as "P" or "DR" into a field where the receiver most likely expects success or failure, and it would offer nothing when deviceStatus is absent, which is one of the forwarded cases. "F" is the honest summary here: the update is not confirmed. The original deviceStatus stays in the bundle for anyone who wants the detail.

The catch needs a word of its own. It covers everything in the try, so an exception raised after a passed check would also come out as "F" when the extras hold no status. Today that case is forwarded without any status from this class, so it is not reported as a success now either. I accept the stricter reading, because an interrupted path is not a confirmed one. The existing comment about a null simStatus throwing and ending in the catch stays accurate.

Descriptions need a lookup order, because both statusDesc and statusdesc are in use. I take statusDesc first, then statusdesc, and only then a default text. The defaults differ by situation: an explicit failure says "Device update failed", an unmatched status or an exception says "Device update could not be confirmed", and a result code other than RESULT_OK says "Device update was not completed". I avoid the word cancelled in the last one, because the else branch takes every other code, not only a cancellation.

The explicit failure branch has a smaller version of the same gap. It copies statusDesc into both description keys, so deviceStatus "F" with no statusDesc gives null twice. With the new lines it gives "Device update failed" in both, or the incoming statusdesc if only that key is filled. When statusDesc has text, the branch yields the same two values as before, and it still takes its status straight from deviceStatus, so the letter case of the incoming value is kept.

An intent with no extras has to be dealt with as well, otherwise the promise of a complete result has a hole. At present getExtras returns null there and the next statement calls putString on it, outside the try, so the callback throws a NullPointerException. Treating that as an empty bundle sends it down the ordinary paths. With a cancelled result code and no extras, the receiver now gets status "F", "Device update was not completed" in both description fields and the transaction id. A missing intent is a separate case and still goes to UpiUtils.sendError.

The branch for other result codes also fetches the extras a second time and tags them again. That is unnecessary, since verifyBundle already holds the same content and is tagged before the result code is examined. Using it directly lets all three forwarding paths share one method, so their field rules cannot drift apart. RegistrationActivity creates this callback by passing itself to the constructor, and that keeps working unchanged. The class comment has to mention the completed fields, and the comments on the forwarding paths have to stop saying that the extras go out as they are.

Tests should pin down the bundle passed to finishWithResult for an unmatched deviceStatus, a missing deviceStatus, an exception from a null simStatus, a cancelled result with extras and one without. One case should send its own status, both descriptions and yblRefId and check that all of them survive, along with an unrelated extra. For the explicit failure, one test with statusDesc and one without are enough. Whether a receiver treats the mere absence of status as a signal still has to be checked, since that absence goes away on these paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the device-update screen and closes the registration activity with a
  * result bundle built from it. Paths through onActivityResult end in finishWithResult on the
- * activity, or in UpiUtils.sendError when no intent came back. Forwarded bundles are tagged with
- * the activity's merchantTxnId under pgMeTrnRefNo. A successful device-and-SIM check may also
+ * activity, or in UpiUtils.sendError when no intent came back. Forwarded bundles keep the extras
+ * that came in, are tagged with the activity's merchantTxnId under pgMeTrnRefNo, and get the
+ * result fields that those extras leave blank. A successful device-and-SIM check may also
  * store an add2 value in shared preferences, keyed by the merchant id.
  */
 package app.registration;
@@ -23,6 +24,11 @@
 
 public class DeviceUpdateCallback implements ActivityResultCallback<ActivityResult> {
 
+    // Descriptions for results whose extras do not explain the outcome themselves.
+    private static final String UPDATE_FAILED = "Device update failed";
+    private static final String UPDATE_UNCONFIRMED = "Device update could not be confirmed";
+    private static final String UPDATE_INCOMPLETE = "Device update was not completed";
+
     public final RegistrationActivity activity;
 
     public DeviceUpdateCallback(RegistrationActivity activity) {
@@ -33,14 +39,15 @@
     public void onActivityResult(ActivityResult result) {
         Intent data = result.getData();
         if (data != null) {
-            Bundle verifyBundle = data.getExtras();
+            // An intent without extras counts as an empty result and is completed below.
+            Bundle verifyBundle = data.getExtras() == null ? new Bundle() : data.getExtras();
             // Tagged before the result code is checked, so the success, failure and fallback paths
             // below all carry the merchant transaction id.
             verifyBundle.putString("pgMeTrnRefNo", activity.merchantTxnId);
             if (result.getResultCode() == Activity.RESULT_OK) {
                 try {
                     // An empty or missing deviceStatus skips both branches and forwards
-                    // verifyBundle as it came.
+                    // verifyBundle as an unconfirmed update.
                     if (!TextUtils.isEmpty(verifyBundle.getString("deviceStatus"))) {
                         // Success needs both deviceStatus DR and simStatus SNM, compared ignoring
                         // case; a null simStatus throws here, and the catch then forwards
@@ -69,12 +76,13 @@
                             return;
                         }
                         // Status F passes the incoming status and description through in the same
-                        // field layout as the success bundle.
+                        // field layout as the success bundle. A blank description gets a default.
                         if (verifyBundle.getString("deviceStatus").equalsIgnoreCase("F")) {
+                            String description = getDescription(verifyBundle, UPDATE_FAILED);
                             Bundle registerResultBundle = new Bundle();
                             registerResultBundle.putString("status", verifyBundle.getString("deviceStatus"));
-                            registerResultBundle.putString("statusdesc", verifyBundle.getString("statusDesc"));
-                            registerResultBundle.putString("statusDesc", verifyBundle.getString("statusDesc"));
+                            registerResultBundle.putString("statusdesc", description);
+                            registerResultBundle.putString("statusDesc", description);
                             registerResultBundle.putString("pgMeTrnRefNo", activity.merchantTxnId);
                             registerResultBundle.putString("yblRefId", verifyBundle.getString("yblRefNo"));
                             registerResultBundle.putString("virtualAddress", verifyBundle.getString("virtualAddress"));
@@ -85,22 +93,49 @@
                             return;
                         }
                     }
-                    // Any other deviceStatus forwards the incoming extras as they are.
-                    activity.finishWithResult(verifyBundle);
+                    // Any other deviceStatus forwards the incoming extras with the blanks filled.
+                    finishWithForwardedResult(verifyBundle, UPDATE_UNCONFIRMED);
                 } catch (Exception e) {
-                    // Any exception in the checks above still finishes with the incoming extras.
-                    activity.finishWithResult(verifyBundle);
+                    // Any exception in the checks above still finishes with the incoming extras,
+                    // completed in the same way.
+                    finishWithForwardedResult(verifyBundle, UPDATE_UNCONFIRMED);
                 }
             } else {
-                // A result code other than RESULT_OK forwards the returned extras, tagged with the
-                // transaction id.
-                Bundle extras = data.getExtras();
-                extras.putString("pgMeTrnRefNo", activity.merchantTxnId);
-                activity.finishWithResult(extras);
+                // A result code other than RESULT_OK forwards the returned extras, which already
+                // carry the transaction id.
+                finishWithForwardedResult(verifyBundle, UPDATE_INCOMPLETE);
             }
         } else {
             // An intent that is missing entirely is reported as a technical error.
             UpiUtils.sendError(activity, "Technical Error", "");
         }
     }
+
+    // Finishes with the incoming extras after filling the result fields they leave blank. Values
+    // that did come in are kept, and a result without a status of its own is reported as F.
+    private void finishWithForwardedResult(Bundle verifyBundle, String defaultDescription) {
+        String description = getDescription(verifyBundle, defaultDescription);
+        putIfBlank(verifyBundle, "status", "F");
+        putIfBlank(verifyBundle, "statusdesc", description);
+        putIfBlank(verifyBundle, "statusDesc", description);
+        putIfBlank(verifyBundle, "yblRefId", verifyBundle.getString("yblRefNo"));
+        putIfBlank(verifyBundle, "registrationDate", "");
+        putIfBlank(verifyBundle, "regRefId", "");
+        activity.finishWithResult(verifyBundle);
+    }
+
+    // Prefers statusDesc, then statusdesc, and uses the default only when both are blank.
+    private String getDescription(Bundle verifyBundle, String defaultDescription) {
+        String description = verifyBundle.getString("statusDesc");
+        if (TextUtils.isEmpty(description)) {
+            description = verifyBundle.getString("statusdesc");
+        }
+        return TextUtils.isEmpty(description) ? defaultDescription : description;
+    }
+
+    private void putIfBlank(Bundle bundle, String key, String value) {
+        if (TextUtils.isEmpty(bundle.getString(key))) {
+            bundle.putString(key, value);
+        }
+    }
 }
